When more than one DFP ad exists at the same time, their load, failure, impression, click and close reports can name the wrong ad unit. Every ad's listener reports whichever unit id was set by the most recently created ad, not its own. Each ad should report the unit id it was created with, no matter how many ads were created after it. Code outside the ad should also be able to ask an ad for its own unit id. Code that reads the shared value today must keep working.

The constructor takes an ad unit id and stores it in two places. One is the public static field `adUnitId` on `DfpAdBase`. The other is the inherited `IqO`. The static field is shared by every instance, and its own comment says so: each constructor call overwrites it, and every listener reports whichever id was set last.

Inside `DfpAdListener`, five owner reports pass that static `adUnitId` as their unit argument. They are `ad_loaded` in `onAdLoaded`, `ad_failed` in `onAdFailedToLoad`, `ad_impression` in `onAdImpression`, the click report in `onAdClicked`, and `ad_closed` in `onAdClosed`. These are the reports that name a unit id explicitly, so they are the ones that go wrong when ads overlap.

Here is an example. Ad A is constructed with "unitA", then ad B is constructed with "unitB" before A's request finishes. When A's listener gets `onAdLoaded`, the owner report reads `adUnitId`, which is now "unitB". So A's success is filed under B's unit. If A later fails, is shown or is clicked, every one of those reports also carries "unitB". The AdEvents built in the same callbacks use `owner.IqO`, which the constructor set to "unitA" per instance. So one callback can emit an AdEvent naming "unitA" while its owner report names "unitB". That inconsistency shows plainly that the static field is the wrong source.

What I want is a per-instance id that is fixed when the ad is created. The listener's reports should read it, and other code should be able to ask the ad for it. With the same example under the new lines, A's `ad_loaded` report carries "unitA" and B's carries "unitB". That holds whatever order the ads were created in and whatever order their callbacks arrive in.

I considered switching the listener to `owner.IqO`, since the constructor already sets it per instance. But `IqO` belongs to the base class and is an ordinary writable field. The base class, or a subclass, may probably reassign it elsewhere, and I have not checked that. A private final field assigned once in the constructor is the only thing I can be sure still holds the creation value when a callback fires much later. It also keeps the meaning of `IqO` as it is, so the AdEvents keep their current values exactly.

I also considered turning the static field into an instance field under the same name. That would break any code that reads `DfpAdBase.adUnitId` statically. Because the field is public, I have to assume such code probably exists somewhere in the program. So the static field stays public and static, and the constructor still assigns it. Anything reading it keeps getting the last-set id, as it does today. Only its comment changes: it has to stop claiming that listeners report it and instead point to the per-instance accessor.

The accessor is a plain public getter that returns the stored value. It gives callers outside the class a supported way to learn an ad's own unit, so they no longer need the shared static. Inside the listener I call the getter on `owner` rather than reading the field directly. That keeps the listener speaking the same public surface as other code, even though the inner class could reach the private field.

The listener's class comment currently says it reads and writes the owner's flags and start time. It should also say that its reports carry the owner's own unit id, so the next reader does not reach for the static again. The class comment at the top of the file says nothing about unit ids, so it stays accurate.

Edge cases. A null id passed to the constructor is stored as null and returned as null. Today's report calls receive the same null in that case, so nothing new can fail. A subclass constructor runs after the base constructor has assigned the final field, so the getter is valid from the subclass's first line on. The forced no-fill path in `GDK(Context)` feeds the same listener. Its `ad_failed` report therefore also gets the per-instance id, which is what I want. The `failed` and `closed` flags and the broadcasts are untouched. Broadcast texts do not contain the unit id, so no receiver sees a different message.

The native subclass builds its own reports with a literal "dfpnative" in the unit position, and those calls go through the base `GDK` methods directly. They do not depend on the static field or on this listener's choice of id, so they keep compiling and produce the same values. The subclass overrides `loadAd` and `show` as before. The constructor signature does not change, so its `super` call is unaffected.

A test should construct two concrete subclasses with different ids, create a listener for the first one, and fire each callback. It should check that the unit argument of every owner report equals the first id even though the second instance was constructed later. It should also check that `DfpAdBase.adUnitId` still equals the second id, so the legacy value is proven unchanged. It should check that `getAdUnitId()` on each instance returns its own constructor argument. A separate case should cover the forced no-fill path with loading disabled and confirm that its `ad_failed` report names the owning instance's id.

Nothing else in the file depends on which id the five reports carry. The change is therefore limited to the new field and getter, the constructor assignment, the two comments, and the five call sites in the listener.

@@ -28,10 +28,17 @@
 public abstract class DfpAdBase extends GDK {
 
 	/**
-	 * Static, so every instance shares one value: each constructor call overwrites it, and every
-	 * listener reports whichever id was set last.
+	 * Static, so every instance shares one value: each constructor call overwrites it with the id
+	 * of the most recently created ad. It is kept for code that reads it directly; the listener
+	 * reports each ad's own id from {@link #getAdUnitId()} instead.
 	 */
 	public static String adUnitId;
+
+	/**
+	 * The ad unit id this instance was created with. Unlike the static field it is never
+	 * overwritten by later instances, so reports from this ad's listener keep naming this ad.
+	 */
+	private final String ownAdUnitId;
 
 	/**
 	 * Starts false, is set true by onAdClosed and back to false by onAdImpression; while it is
@@ -98,7 +105,16 @@
 	public DfpAdBase(Context context, AdProfileModel adProfileModel, String adUnitId) {
 		super(context, adProfileModel);
 		DfpAdBase.adUnitId = adUnitId;
+		this.ownAdUnitId = adUnitId;
 		IqO = adUnitId;
+	}
+
+	/**
+	 * Returns the ad unit id passed to this instance's constructor, regardless of how many ads
+	 * were created afterwards.
+	 */
+	public String getAdUnitId() {
+		return ownAdUnitId;
 	}
 
 	/**
@@ -114,8 +130,9 @@
 	}
 
 	/**
-	 * Reads and writes the owner's flags and start time; every AdEvent it emits carries this
-	 * listener's hashCode as its last argument.
+	 * Reads and writes the owner's flags and start time; its owner reports name the owner's own
+	 * ad unit id from getAdUnitId(), and every AdEvent it emits carries this listener's hashCode
+	 * as its last argument.
 	 */
 	class DfpAdListener extends AdListener {
 		public final DfpAdBase owner;
@@ -131,7 +148,7 @@
 			DebugLogger.log(owner.gkD, "DFPLoader", "onAdLoaded()", "Ad succes");
 			AppLogger.log("PA8", "onAdLoaded  " + Thread.currentThread());
 
-			owner.GDK(owner.gkD, owner.Hom, "ad_loaded", adUnitId, owner.Hom == null ? "" : owner.Hom.eGh(), owner.Hom.Q5A());
+			owner.GDK(owner.gkD, owner.Hom, "ad_loaded", owner.getAdUnitId(), owner.Hom == null ? "" : owner.Hom.eGh(), owner.Hom.Q5A());
 
 			if (owner.u7X() != null) {
 				owner.yFE = true;
@@ -209,7 +226,7 @@
 			AppLogger.i("PA8", "onAdFailed errorCode = " + adError_toString);
 
 			if (!owner.failed) {
-				owner.GDK(owner.gkD, owner.Hom, "ad_failed", adUnitId, owner.Hom == null ? "" : owner.Hom.eGh(), owner.Hom.Q5A());
+				owner.GDK(owner.gkD, owner.Hom, "ad_failed", owner.getAdUnitId(), owner.Hom == null ? "" : owner.Hom.eGh(), owner.Hom.Q5A());
 				owner.u7X_2.GDK(adError_toString);
 				owner.failed = true;
 			}
@@ -239,7 +256,7 @@
 			// ad_impression is reported to the owner only for CARD_LIST ads, while the broadcast
 			// above goes out for every source.
 			if (supportedSources.contains(owner.Hom.DjU())) {
-				owner.GDK(owner.gkD, owner.Hom, "ad_impression", adUnitId, owner.Hom == null ? "" : owner.Hom.eGh(), owner.Hom.Q5A());
+				owner.GDK(owner.gkD, owner.Hom, "ad_impression", owner.getAdUnitId(), owner.Hom == null ? "" : owner.Hom.eGh(), owner.Hom.Q5A());
 			}
 			owner.closed = false;
 
@@ -282,7 +299,7 @@
 
 			if (!owner.closed) {
 				AppLogger.d("PA8", "onAdClicked  " + Thread.currentThread());
-				owner.GDK(owner.gkD, owner.Hom, adUnitId, owner.Hom == null ? "" : owner.Hom.eGh(), owner.Hom.Q5A());
+				owner.GDK(owner.gkD, owner.Hom, owner.getAdUnitId(), owner.Hom == null ? "" : owner.Hom.eGh(), owner.Hom.Q5A());
 				owner.eGh(owner.gkD, "DFP");
 
 				broadcastAdEvent(owner, "onAdClicked");
@@ -305,7 +322,7 @@
 			// only the AdEvent, when enabled, until onAdImpression clears the flag.
 			if (!owner.closed) {
 				AppLogger.d("PA8", "onAdClosed  " + Thread.currentThread());
-				owner.GDK(owner.gkD, owner.Hom, "ad_closed", adUnitId, owner.Hom == null ? "" : owner.Hom.eGh(),
+				owner.GDK(owner.gkD, owner.Hom, "ad_closed", owner.getAdUnitId(), owner.Hom == null ? "" : owner.Hom.eGh(),
 						owner.Hom.Q5A());
 
 				broadcastAdEvent(owner, "onAdClosed");
